When a class runs grouping for a second round, the screen does not start clean. The "猜猜你会抽到哪个组？" countdown tip stays hidden once an earlier round has hidden it, and the card pulse and panel bobbing keep running after a reset. Each new round should show the tip until a card is chosen, with nothing still moving and the cards and panel at their normal size and position.

The tip has a one-way life in onStageCountdown. The branches for "学员翻牌结果" and "分组结果公示" both set tipsText to GONE, while the "学员翻牌中" branch only calls setText. After one full round the view is therefore GONE, and the next round writes fresh text into something nobody can see. With seconds at 8 in a second round, the present lines produce the right text ending in 8s on a hidden view. The student gets the cards without the question or the time left.

The looping animations have a similar gap. Between reset and release, only release cancels pulseAnimator and detailShakeAnimator; the comment beside startDetailShake even says the panel bobs until release. reset finishes by clearing selectedCard and waitingForGroup, and leaves both loops alone. WangXiaoActivity calls reset and release separately on the same helper, so an old loop can carry on into the next round. Cancelling alone is not enough either: an animator stopped mid-cycle leaves its target at the last frame. A card caught at scale 1.05 stays at 1.05, and a panel caught 7 px down stays 7 px down.

I want reset and release to share one routine that cancels each loop, drops the reference, and returns the views to rest: scale 1.0 for both cards, translation 0 for the panel. In the examples above, 1.05 becomes 1.0 and 7 becomes 0. The restore belongs inside the non-null checks, because an animator can only exist once the views it drives are bound, so a reset before the first show stays harmless. It also covers a pulse that was cancelled earlier when a card was picked, since the reference is still there at that point. Release gains the same restore, which does no harm on a screen that is finishing.

For the tip, making it visible in reset looks simpler, but it would bring back the last round's text until the next tick arrives. Showing it in the flipping branch, together with the new text, avoids that. It must be conditional, though: ticks can keep coming after a card is chosen, and an unconditional call would undo the hiding that probably happens when the chosen card starts to move. So it shows only while selectedCard is null and the result panel has not been shown. With 8 seconds left and no card chosen, the tip becomes visible; with a card already chosen, its visibility is left as it is. That relies on resultShown being cleared between rounds, which reset probably does already and which I still need to check.

A test should run a round through the publish countdown, call reset, show the stage again and send a flipping tick, expecting a visible tip. Another should reset while each loop is running and expect it stopped, with scale 1.0 and translation 0. A third should choose a card, hide the tip, and confirm that a further tick does not bring it back. The progress totals passed to setProgress need no change, and the comment about the bobbing panel has to mention reset as well.

@@ -187,7 +187,7 @@
         groupDetailStub.setVisibility(View.VISIBLE);
         initGroupDetail();
         // initGroupDetail loads the lists and queues the first roster ticks. After that, the panel
-        // bobs up and down indefinitely until release cancels it.
+        // bobs up and down indefinitely until reset or release stops it.
         startDetailShake();
     }
 
@@ -413,6 +413,8 @@
         progressStarted = false;
         selectedCard = null;
         waitingForGroup = false;
+        // The loops repeat forever, so they must not run on into the next round.
+        stopLoopAnimations();
     }
 
     public void release() {
@@ -420,11 +422,26 @@
         // step or looping animation runs.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        stopLoopAnimations();
+    }
+
+    //停止循环动画，并恢复初始的缩放和位移
+    private void stopLoopAnimations() {
+        // cancel leaves a view at the value of its last frame, so the cards and the panel are put
+        // back to the values the loops start from. An animator exists only after bindViews, so the
+        // views are bound inside these checks.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            pulseAnimator = null;
+            leftCardFront.setScaleX(1.0f);
+            leftCardFront.setScaleY(1.0f);
+            rightCardFront.setScaleX(1.0f);
+            rightCardFront.setScaleY(1.0f);
         }
         if (detailShakeAnimator != null) {
             detailShakeAnimator.cancel();
+            detailShakeAnimator = null;
+            groupDetailStub.setTranslationY(0f);
         }
     }
 
@@ -537,6 +554,11 @@
             // Updated on every countdown tick while flipping, so the tip shows the seconds
             // remaining.
             tipsText.setText(LessonHelper.format("猜猜你会抽到哪个组？ %ds", seconds));
+            // An earlier round leaves the tip hidden, so it is shown again here, but only while no
+            // card is chosen and the panel has not been shown.
+            if (selectedCard == null && !resultShown) {
+                tipsText.setVisibility(View.VISIBLE);
+            }
             setProgress(seconds * 1000 + activity.getStageDuration("学员翻牌结果") + activity.getStageDuration("分组结果公示"));
         } else if ("学员翻牌结果".equals(stage.name)) {
             tipsText.setVisibility(View.GONE);
